The action block in the goals report prints a goal's actions in whatever order the list holds them, with nothing saying how far along they are overall. A reader has to hunt for each percent, and an action without one simply leaves it out. Please open the block with a count of completed, in progress and not started actions, then print the actions under those headings, unfinished work first. Actions with no percent belong with the not started ones but should say the percent is not recorded. Otherwise each action should read as it does today.

The action field is a single piece of Jasper styled text, and buildActionsString writes it in one pass. It prints the bold underlined heading and then goes straight into a loop over theList, writing each action as the iterator hands it over. Nothing is known about the set of actions before the first one is printed, so the block cannot say anything about them as a whole.

The only sign of progress is the percent at the end of the date line. When getPercentComplete returns null, the else branch just ends the line, so the reader sees no percent at all. For an action that has no dates either, that line comes out empty. An evaluator reading a goal with several actions has to scan every date line and guess what a missing figure means.

The percent is enough to sort actions into three states. At 100 or more an action is completed, strictly between zero and 100 it is in progress, and at zero or below, or with no percent, it is not started. I use the open-ended comparisons on purpose: nothing here shows that the value is held between 0 and 100, and an odd figure such as 120 or -5 should still land in a section and not vanish from the report.

Putting a null percent under not started is a judgement, and the task asks for it. It does blur two cases, an explicit zero and a figure nobody entered. That is why the percent label has to appear for every action: a zero prints as 0 and a missing one prints as "not recorded", so the grouping does not hide the difference.

Take three actions in list order: A at 100, B with no percent and no dates, C at 50. Today the block is the heading, then A, B, C, with B's date line empty. With the new code the heading is followed by "1 of 3 completed, 1 in progress, 1 not started" and a blank line. Then comes In Progress with C, Not Started with B showing "Completion %:  not recorded", and Completed with A.

A goal with a single action at 0 is the small case. Today it prints the heading and the action, ending its date line with 0. The new block prints the heading, "0 of 1 completed, 0 in progress, 1 not started", a blank line, and a Not Started section holding that action, still showing 0. The other two headings do not appear, because a section with no actions writes nothing.

I prefer grouping to sorting a copy of the list by percent. A sort would order the actions but still give no headings, and it would need a rule for where null goes that the reader could not see. With three lists filled in iteration order, each section keeps the order the goal already has, and the list sizes are exactly the counts the summary needs. The goal's own list is only read, so nothing else that uses it sees a new order.

I considered ordering by target start date inside each section too. The dates are optional, and the code here only ever passes them to StandardCalendar to be formatted, so comparing them would rest on a type I have not checked. It is also not what the task wants, so list order stays.

For the structure, the existing loop body is already the right way to print one action. I keep it where it is and let it become the body of appendSection, which takes the buffer, a heading and the actions to print. buildActionsString then does the sorting, writes the heading and the counts, and calls appendSection three times, with in progress first and completed last.

The style tags and the line separator are locals of buildActionsString today, and two more methods now need them. I lift them to private static finals and keep their present names, lower case included, so the printing code goes on using them unchanged. boldItalic is declared there but not used anywhere in that method; it becomes the style for the section headings, which sets them apart from the bold labels and the underlined main heading.

The heading, the count line and the section headings all have the same shape: open a style, write the text, close it, end the line. A small appendStyledLine covers that. It does no encoding, so its comment says the text must already be safe as markup. That holds for all its uses, since they pass fixed words and numbers only and never anything a user typed.

The date line needs a little care. With the percent always printed, the label moves out of the condition and only the value depends on null, so there is one newline instead of one per branch. The label keeps its eight leading spaces, which means an action with neither date starts that line with a gap. That is what already happens today for an action that has only a percent, so I leave it. The comment above that line describes the else branch and has to be reworded, as do the method comment and the summary at the top of the class.

EvaluationUI builds this source for both "Professional Goal" and "Deficiency Goal", so both parts of the evaluation get the new layout without any change on that side. The block becomes longer by the count line, a blank line and up to three headings. The report element that shows it probably stretches already, since the number of actions varies, but I should check that in the template.

A test should pin the whole string for a mix like A, B and C, because the order of sections and the exact spacing are the point. It should also cover the boundaries 0, 1, 99 and 100, a null percent, and two actions in the same state to show that their order is kept. A goal whose actions are all completed should show one heading only. Finally, a title containing < or & should still come out encoded inside its section.

@@ -3,8 +3,8 @@
  * list. The constructor filters the goals and keeps an iterator. next() advances it into
  * goalsInfo, and getFieldValue reads the current goal, so fields are only valid after next() has
  * returned true. The action field becomes a block of Jasper styled-text markup built by
- * buildActionsString. The organizational goal description is fetched per row through the business
- * handler.
+ * buildActionsString, which counts the goal's actions and groups them by progress. The
+ * organizational goal description is fetched per row through the business handler.
  */
 package com.norvivo.hr.pes.reports;
 
@@ -19,7 +19,9 @@
 import com.norvivo.hr.pes.goals.info.IndividualGoalsList;
 import com.norvivo.hr.pes.interaction.info.EvaluationInteractionInfo;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import net.sf.jasperreports.engine.JRDataSource;
 import net.sf.jasperreports.engine.JRException;
@@ -37,6 +39,16 @@
 	 * Goal for the current row, replaced on each successful next().
 	 */
 	private IndividualGoalsInfo goalsInfo;
+
+	/**
+	 * Styled-text tags and line break shared by the methods that write the action block.
+	 */
+	private static final String boldItalic = "<style isItalic=\"true\" isBold=\"true\" pdfFontName=\"Times-BoldItalic\">";
+	private static final String styleEnd = "</style>";
+	private static final String bold = "<style isBold=\"true\" pdfFontName=\"Times-Bold\">";
+	private static final String boldUnderline = "<style isUnderline=\"true\" isBold=\"true\" pdfFontName=\"Times-Bold\">";
+	private static final String normalText = "<style>";
+	private static final String newline = System.getProperty("line.separator");
 
 	private void init(){
 		goalIterator = null;
@@ -159,26 +171,53 @@
 		return info.getDescription();
 	}
 	/**
-	 * Produces Jasper styled-text markup: a bold underlined heading, then for each method its
+	 * Produces Jasper styled-text markup: a bold underlined heading, a line counting the actions
+	 * by progress, a blank line, then one section each for the actions in progress, not started
+	 * and completed. An action at 100 percent or more is completed; one at zero or below, or with
+	 * no percent recorded, is not started. Within a section the actions keep their list order.
+	 */
+	private String buildActionsString(IndividualGoalMethodsList theList){
+		
+		List inProgress = new ArrayList();
+		List notStarted = new ArrayList();
+		List completed = new ArrayList();
+		Iterator it = theList.iterator();
+		while (it.hasNext()){
+			IndividualGoalMethodsInfo theInfo = (IndividualGoalMethodsInfo)it.next();
+			if (theInfo.getPercentComplete() == null || theInfo.getPercentComplete() <= 0){
+				notStarted.add(theInfo);
+			} else if (theInfo.getPercentComplete() >= 100){
+				completed.add(theInfo);
+			} else {
+				inProgress.add(theInfo);
+			}
+		}
+		
+		StringBuffer sb = new StringBuffer();
+		appendStyledLine(sb, boldUnderline, "Actions: List the actions that will be taken.");
+		appendStyledLine(sb, normalText, completed.size() + " of " + theList.size() + " completed, "
+				+ inProgress.size() + " in progress, " + notStarted.size() + " not started");
+		sb.append(newline);
+		
+		// Unfinished work comes first.
+		appendSection(sb, "In Progress", inProgress);
+		appendSection(sb, "Not Started", notStarted);
+		appendSection(sb, "Completed", completed);
+		return sb.toString();
+	}
+	/**
+	 * Writes one section of the action block: its heading in bold italic, then for each method its
 	 * title, a line of start date, completion date and percent, its description, indented notes
 	 * and a blank line. User text is XML-encoded so characters like < or & cannot break the style
-	 * tags.
-	 */
-	private String buildActionsString(IndividualGoalMethodsList theList){
-		
-		String boldItalic = "<style isItalic=\"true\" isBold=\"true\" pdfFontName=\"Times-BoldItalic\">";
-		String styleEnd = "</style>";
-		String bold = "<style isBold=\"true\" pdfFontName=\"Times-Bold\">";
-		String boldUnderline = "<style isUnderline=\"true\" isBold=\"true\" pdfFontName=\"Times-Bold\">";
-		String normalText = "<style>";
-		String newline = System.getProperty("line.separator");
-		
-		StringBuffer sb = new StringBuffer();
-		sb.append(boldUnderline);
-		sb.append("Actions: List the actions that will be taken.");
-		sb.append(styleEnd);
-		sb.append(newline);
-		Iterator it = theList.iterator();
+	 * tags. A section without methods writes nothing.
+	 */
+	private void appendSection(StringBuffer sb, String heading, List methods){
+		
+		if (methods.isEmpty()){
+			return;
+		}
+		appendStyledLine(sb, boldItalic, heading);
+		Iterator it = methods.iterator();
 		while (it.hasNext()){
 			
 			IndividualGoalMethodsInfo theInfo = (IndividualGoalMethodsInfo)it.next();
@@ -194,9 +233,9 @@
 				sb.append(newline);
 			}
 
-			// Start date, completion date and percent share one line. The newline comes after the
-			// percent or from the else branch, so a method with a start date and 50% prints "Start
-			// Date: <date>        Completion %:  50".
+			// Start date, completion date and percent share one line, which the percent always
+			// ends. A method with a start date and 50% prints "Start Date: <date>        Completion
+			// %:  50"; one with no percent prints "not recorded" in place of the number.
 			if (theInfo.getTargetStartDate() != null){
 				sb.append(bold);			
 				sb.append("Start Date: ");	
@@ -217,18 +256,17 @@
 				sb.append(theCal.getDateAsString());				
 				sb.append(styleEnd);
 			}
-			if(theInfo.getPercentComplete() != null){
-				
-				sb.append(bold);			
-				sb.append("        Completion %:  ");
-				sb.append(styleEnd);
-				sb.append(normalText);
-				sb.append(Integer.toString(theInfo.getPercentComplete()));				
-				sb.append(styleEnd);
-				sb.append(newline);
+			sb.append(bold);
+			sb.append("        Completion %:  ");
+			sb.append(styleEnd);
+			sb.append(normalText);
+			if (theInfo.getPercentComplete() != null){
+				sb.append(Integer.toString(theInfo.getPercentComplete()));
 			} else {
-				sb.append(newline);
-			}
+				sb.append("not recorded");
+			}
+			sb.append(styleEnd);
+			sb.append(newline);
 			if (theInfo.getDescription() != null){
 				sb.append(bold);			
 				sb.append("Description: ");
@@ -254,6 +292,16 @@
 			// Blank line separating consecutive methods.
 			sb.append(newline);
 		}
-		return sb.toString();
+	}
+	/**
+	 * Writes the text on a line of its own in the given style. The text goes in as it is, so it
+	 * must already be safe as markup.
+	 */
+	private void appendStyledLine(StringBuffer sb, String style, String text){
+		
+		sb.append(style);
+		sb.append(text);
+		sb.append(styleEnd);
+		sb.append(newline);
 	}
 }
